When a playback option is tapped for a title that has no downloads, no seasons, or an empty first season, the click handler fails with an exception on the main thread instead of telling the viewer anything. Incomplete catalogue entries should not be able to take the screen down. In each of these cases the viewer should see a short message saying what is missing, the option dialog should close as it does after a successful choice, and playback should not be attempted. Titles that do have the needed entries must play exactly as before.

The handler reaches into the media's lists by position without asking whether anything is there. For a replay from history it calls getDownloads().get(id), and the comment above that line admits that the media must have at least one download or the call fails before playback. For the option that plays a link string it takes getSeasons().get(0) and then getMediaItems().get(0), with the same assumption made twice and not even written down. All of this happens inside onClick, so the exception escapes to the main thread, and unless something further up catches it, which I doubt, the app closes.

Two inputs show it. Take a media whose getDownloads() returns an empty list: today get throws an IndexOutOfBoundsException, playFromHistory is never reached, and the viewer gets no explanation. With the check in place the same tap hides the dialog and shows "This title has no stream to play". Now take a media with one season whose item list is empty: today getSeasons().get(0) succeeds and the following getMediaItems().get(0) throws. Afterwards the viewer reads "The first season has no episodes to play" and playItemLink is not called.

I want to test the lists directly and not wrap the switch in a try and catch. A broad catch would also swallow failures from inside playFromHistory or playItemLink, which are different faults and deserve to surface. It would also leave me guessing which lookup had failed, and the point is to tell the viewer what is missing. A check next to each lookup knows that precisely, so I can have three distinct messages: one for downloads, one for seasons, one for the items of the first season.

I treat a null list the same as an empty one. These media objects are entities that are probably filled from a database or a server response, and a field that was never filled is a likely way for the gap to appear. For the viewer there is no difference between the two, and today null ends in a NullPointerException at the same spot. I keep the lists in local variables declared with var, as the handler already does for adapterHolder, so that each getter is still called once and the value I check is the value I read from.

For the link option there is a tempting alternative: the link comes from the history field and not from the season, so one could try to play it without an item. I don't want that. playItemLink receives mediaItem2 as an argument and probably reads from it, so passing null would likely just move the failure somewhere harder to understand. Falling back to a later season that has items is no better, because the link would then be played against an episode it may not belong to.

The dialog should close in the failing cases too. The missing entries belong to the media, not to the chosen option, so leaving the dialog open would probably only invite another tap with the same result. I use hide() because that is what the successful path does, and whoever owns the dialog should see the same state after either outcome. Hiding and showing the message belong together, so one small private method does both, and each failing check calls it and then breaks out of the switch.

For the message itself a Toast fits: it needs no layout and survives the dialog going away. Its context can come from the clicked view, which both branches have at hand, while the adapter's context is only fetched in the link branch. I choose the long duration because the sentence is the only feedback the viewer gets. The texts are plain constants in the class; if the app keeps its wording in string resources, they could move there later, but I would have to check that first and it does not affect the behaviour.

The branch that hands the media and a link to DownloadItemHandler does no lookup by position according to the class comment, so it has no matching gap and I leave it alone. Two comments do need attention. The one about download 0 would become false, since an empty list no longer makes the get call fail, and the class comment should say what happens when there is nothing to play.

Tests should pin down the empty and the null case for downloads, for seasons and for the first season's items: no exception, the dialog hidden, the matching message shown, and no playback call made. Just as important is the normal case, where a media with one download, or with one season holding one item, still passes exactly that first entry on to playback and shows no message. A media whose first season is empty while its second has items is worth a case as well, so that nobody later adds a silent fallback without noticing.

@@ -4,13 +4,16 @@
  * the media's first download against a History entry through playFromHistory. Kind 1 hands the
  * media and a link string to a DownloadItemHandler. Kind 2 plays a link string against the first
  * item of the media's first season. The second constructor always builds kind 2 and stores its
- * link string in the history field.
+ * link string in the history field. When the media lacks the download, season or item that kind 0
+ * or kind 2 needs, nothing is played: the dialog is hidden and a short message names what is
+ * missing.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads2.AppUtils;
 import app.download.ui.DownloadItemHandler;
@@ -23,6 +26,10 @@
 import seasons.MediaSeason;
 
 public final class HistoryOptionClickListener implements View.OnClickListener {
+    private static final String NO_DOWNLOAD_MESSAGE = "This title has no stream to play";
+    private static final String NO_SEASON_MESSAGE = "This title has no seasons to play";
+    private static final String NO_ITEM_MESSAGE = "The first season has no episodes to play";
+
     public final int kind;
     public final Object holder;
     public final Media media;
@@ -58,9 +65,14 @@
 
                 var adapterHolder = (EpisodeAdapter.StreamActionHandler.EpisodeActionHost) this.holder;
                 adapterHolder.getClass();
-                // Download 0 is always used, so the media must have at least one download or the
-                // get call fails before playback.
-                final DownloadInfo2 meta = this.media.getDownloads().get(id);
+                // Download 0 is always used, so a media without downloads cannot be replayed and
+                // the viewer is told so instead.
+                var mediaDownloads = this.media.getDownloads();
+                if (mediaDownloads == null || mediaDownloads.isEmpty()) {
+                    hideWithMessage(v3, NO_DOWNLOAD_MESSAGE);
+                    break;
+                }
+                final DownloadInfo2 meta = mediaDownloads.get(id);
                 String url = meta.getLink();
                 EpisodeAdapter.StreamActionHandler
                         .playFromHistory(adapterHolder.handler, this.media, 0, (History) this.history, url);
@@ -75,13 +87,33 @@
                 FeaturedAdapter.FeaturedHolder adapterHolder3 = (FeaturedAdapter.FeaturedHolder) this.holder;
                 Context context = adapterHolder3.adapter.context;
                 // Only season 0 and its item 0 are used; the link itself comes from the history
-                // field, not from the season.
-                MediaSeason mediaSeason = this.media.getSeasons().get(0);
-                MediaItem2 mediaItem2 = mediaSeason.getMediaItems().get(0);
+                // field, not from the season. The link is not played without that item, and later
+                // seasons are not tried, since the link may not belong to them.
+                var mediaSeasons = this.media.getSeasons();
+                if (mediaSeasons == null || mediaSeasons.isEmpty()) {
+                    hideWithMessage(v3, NO_SEASON_MESSAGE);
+                    break;
+                }
+                MediaSeason mediaSeason = mediaSeasons.get(0);
+                var seasonItems = mediaSeason.getMediaItems();
+                if (seasonItems == null || seasonItems.isEmpty()) {
+                    hideWithMessage(v3, NO_ITEM_MESSAGE);
+                    break;
+                }
+                MediaItem2 mediaItem2 = seasonItems.get(0);
                 String video_link = (String) this.history;
                 AppUtils.playItemLink(context, video_link, mediaItem2);
                 this.dialog.hide();
                 break;
         }
     }
+
+    /**
+     * Ends a click that cannot lead to playback: hides the dialog, as a successful click does, and
+     * shows the viewer why nothing is played.
+     */
+    private void hideWithMessage(View clicked, String message) {
+        this.dialog.hide();
+        Toast.makeText(clicked.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
